In `DsScenario.fromApi`, the rules for storing absent values in user and application scenarios are written out again for every response kind: two times for `DsUserScenario` and four times for `DsApplicationScenario`. Anyone who adjusts how a missing name, zone or submodule list is stored has to find every copy, and a missed one makes scenarios of the same kind differ by response type. State the mapping for each of these two scenario kinds once, and the list copying once overall. The scenarios that callers receive must stay exactly as they are today, including for responses without attributes.

`fromApi` looks at the runtime subtype of the response and builds one concrete scenario in each branch. The complex and user branches both construct a `DsUserScenario`, and the two constructor calls are the same expression for expression. The zone, apartment, group and device application branches all construct a `DsApplicationScenario`, and those four calls are identical to each other as well. The comments already admit this, since they describe the user branch as mapped field for field like the complex one and the group branch as identical to its neighbours.

What is repeated is not only the constructor call but the policy inside it. Each user branch has three empty-string fallbacks, for `actionId`, `name` and `apartmentId`, and each application branch has five, because `application` and `zone` follow the same rule. That makes 26 fallbacks over six branches. The list copy, a `RealmList<String>().apply` with a nested `let`, occurs four times in each user branch and once in each application branch, so it is written twelve times.

Nothing is wrong with the results today. The weakness is that the agreement between branches rests on every author noticing all the copies. If someone decides that a missing `zone` should be stored differently and changes only the zone branch, group and apartment responses silently keep the old rule, and the compiler has no reason to complain because each call is valid on its own.

The obvious shortcut is to merge the matching cases into one, such as `is ResponseComplexScenario, is ResponseUserScenario ->`. That does not give what I need, because a condition with several types does not smart cast `this` to each of them in turn, and `attributes` is resolved through the smart cast to the subtype of the branch. Without a common type that exposes the attributes, the merged branch cannot read `attributes?.submodules` at all.

A shared interface on the attribute classes would solve that, but it would pull the API model into a change that is really about this mapping. I would rather keep the type-specific part here, which is reading the values, and separate it from the part that is common, which is deciding how to store them. So each branch keeps its own `is` check and passes the raw, possibly null values on to a function that applies the fallbacks.

That leads to two private functions in the companion, `createUserScenario` and `createApplicationScenario`. Each takes nullable parameters for everything that may be absent and holds the single constructor call for its scenario kind. They are private because they serve only `fromApi`, and the public way to turn a response into a scenario stays the same. Their return types are the concrete classes, which the `DsScenario?` result of `fromApi` accepts just as it accepts the direct constructor calls now.

The list rule gets its own private extension, `toRealmList`, on `Collection<String>?`. It always creates a new `RealmList` and fills it only when the receiver is not null. I choose `Collection` rather than `List` because `addAll` needs no more than that. Making the receiver nullable keeps the null case in one spot, so neither builder needs a safe call followed by its own fallback. The copy itself matters too: the scenario must not share a list with the response, and it still does not.

The call sites keep named arguments. Most of the parameters are strings, so a positional call could swap `application` and `zone`, or `actionId` and `name`, and still compile. I group related arguments on a line so that each call is short enough to compare with the next branch at a glance, while the builders keep one constructor argument per line.

Take a complex response with `id` "7", `actionId` "a1", a null `name`, `zones` of "z1" and "z2" and null `submodules`, and a null `apartmentId`. The present branch gives a `DsUserScenario` with an empty `name`, an empty `apartmentId`, a `zones` list of size 2 and a `subModules` list of size 0. Under the new code the branch passes those nulls through unchanged, `createUserScenario` turns the two null strings into "", and `toRealmList` returns a filled list for `zones` and an empty one for `subModules`. The outcome is the same field by field.

The other case worth following is a group application response whose `attributes` object is null. Today every `attributes?.` read yields null, so `actionId`, `name`, `application` and `zone` become "" and `subModules` is empty. The new call evaluates the same safe reads and hands over five nulls, four strings and one list, and the builder produces the same four empty strings and the same empty list. `id` and `type` come from the response itself and are copied in both versions.

`id` and `type` deserve a short check because they become declared parameters. Both are passed to the constructors today without any fallback, whereas every value that may be missing has one, so they are evidently meant to be non-null. `type` is stored as a `String`, and `id` is almost certainly a `String` too, but its declaration in the response and scenario classes still has to agree with the parameter type. The compiler settles that immediately.

I limit this to the two scenario kinds named in the task. Branches that build a `DsDeviceScenario` are a separate mapping with their own fields, and folding them in would widen the change without helping the list handling. The final `else` branch keeps returning null, so an unexpected response type is still ignored.

Callers should notice nothing. Consumers elsewhere in the program receive values as `DsScenario`, and the room detail fragment calls `copy()` on one, and neither depends on how `fromApi` is organised inside. The signature of `fromApi` does not move, and neither do the concrete classes it returns, so type checks against them keep working. The branch comments also remain true, because they describe the resulting values and not the expressions that compute them.

A test should pin the results per response kind rather than the private functions. For each of the six subtypes I would build one response with every attribute set and one with null `attributes`, then assert the concrete class and every field, including an empty `apartmentId` for a null argument. The fully populated case should use a different text for each string, so that swapped arguments between a branch and its builder are caught. One more assertion should change the source list after the conversion and confirm that the scenario's `RealmList` keeps its elements.

@@ -55,32 +55,22 @@
                         // leaves that RealmList empty instead of null. For example, zones ["z1",
                         // "z2"] with submodules null gives zones of size 2 and subModules of size
                         // 0.
-                        DsUserScenario(
-                                id = id,
-                                actionId = attributes?.actionId ?: "",
-                                type = type,
-                                name = attributes?.name ?: "",
-                                subModules = RealmList<String>().apply { attributes?.submodules?.let { this.addAll(it) } },
-                                dsDevices = RealmList<String>().apply { attributes?.dsDevices?.let { this.addAll(it) } },
-                                zones = RealmList<String>().apply { attributes?.zones?.let { this.addAll(it) } },
-                                applicationTypes = RealmList<String>().apply { attributes?.applicationTypes?.let { this.addAll(it) } },
-                                apartmentId = apartmentId ?: ""
+                        createUserScenario(
+                                id = id, type = type, apartmentId = apartmentId,
+                                actionId = attributes?.actionId, name = attributes?.name,
+                                subModules = attributes?.submodules, dsDevices = attributes?.dsDevices,
+                                zones = attributes?.zones, applicationTypes = attributes?.applicationTypes
                         )
                     }
 
                     is ResponseUserScenario -> {
                         // Mapped field for field like the complex branch. Only the stored type
                         // string, taken from the response, differs between the two.
-                        DsUserScenario(
-                                id = id,
-                                actionId = attributes?.actionId ?: "",
-                                type = type,
-                                name = attributes?.name ?: "",
-                                subModules = RealmList<String>().apply { attributes?.submodules?.let { this.addAll(it) } },
-                                dsDevices = RealmList<String>().apply { attributes?.dsDevices?.let { this.addAll(it) } },
-                                zones = RealmList<String>().apply { attributes?.zones?.let { this.addAll(it) } },
-                                applicationTypes = RealmList<String>().apply { attributes?.applicationTypes?.let { this.addAll(it) } },
-                                apartmentId = apartmentId ?: ""
+                        createUserScenario(
+                                id = id, type = type, apartmentId = apartmentId,
+                                actionId = attributes?.actionId, name = attributes?.name,
+                                subModules = attributes?.submodules, dsDevices = attributes?.dsDevices,
+                                zones = attributes?.zones, applicationTypes = attributes?.applicationTypes
                         )
                     }
 
@@ -133,60 +123,44 @@
                         // Application scenarios keep both application and zone. A response without
                         // a zone stores an empty string there rather than null, and submodules are
                         // copied into a new RealmList as in the user branch.
-                        DsApplicationScenario(
-                                id = id,
-                                actionId = attributes?.actionId ?: "",
-                                name = attributes?.name ?: "",
-                                type = type,
-                                application = attributes?.application ?: "",
-                                zone = attributes?.zone ?: "",
-                                subModules = RealmList<String>().apply { attributes?.submodules?.let { this.addAll(it) } },
-                                apartmentId = apartmentId ?: ""
+                        createApplicationScenario(
+                                id = id, type = type, apartmentId = apartmentId,
+                                actionId = attributes?.actionId, name = attributes?.name,
+                                application = attributes?.application, zone = attributes?.zone,
+                                subModules = attributes?.submodules
                         )
                     }
 
                     is ResponseApartmentApplicationScenario -> {
                         // Apartment application responses use the same field mapping as the zone
                         // branch, so any zone value they carry is copied unchanged.
-                        DsApplicationScenario(
-                                id = id,
-                                actionId = attributes?.actionId ?: "",
-                                name = attributes?.name ?: "",
-                                type = type,
-                                application = attributes?.application ?: "",
-                                zone = attributes?.zone ?: "",
-                                subModules = RealmList<String>().apply { attributes?.submodules?.let { this.addAll(it) } },
-                                apartmentId = apartmentId ?: ""
+                        createApplicationScenario(
+                                id = id, type = type, apartmentId = apartmentId,
+                                actionId = attributes?.actionId, name = attributes?.name,
+                                application = attributes?.application, zone = attributes?.zone,
+                                subModules = attributes?.submodules
                         )
                     }
 
                     is ResponseGroupApplicationScenario -> {
                         // Group application responses map identically to the zone and apartment
                         // branches.
-                        DsApplicationScenario(
-                                id = id,
-                                actionId = attributes?.actionId ?: "",
-                                name = attributes?.name ?: "",
-                                type = type,
-                                application = attributes?.application ?: "",
-                                zone = attributes?.zone ?: "",
-                                subModules = RealmList<String>().apply { attributes?.submodules?.let { this.addAll(it) } },
-                                apartmentId = apartmentId ?: ""
+                        createApplicationScenario(
+                                id = id, type = type, apartmentId = apartmentId,
+                                actionId = attributes?.actionId, name = attributes?.name,
+                                application = attributes?.application, zone = attributes?.zone,
+                                subModules = attributes?.submodules
                         )
                     }
 
                     is ResponseDeviceApplicationScenario -> {
                         // Device application responses still become DsApplicationScenario, not
                         // DsDeviceScenario, so they carry application and zone but no dsDeviceId.
-                        DsApplicationScenario(
-                                id = id,
-                                actionId = attributes?.actionId ?: "",
-                                name = attributes?.name ?: "",
-                                type = type,
-                                application = attributes?.application ?: "",
-                                zone = attributes?.zone ?: "",
-                                subModules = RealmList<String>().apply { attributes?.submodules?.let { this.addAll(it) } },
-                                apartmentId = apartmentId ?: ""
+                        createApplicationScenario(
+                                id = id, type = type, apartmentId = apartmentId,
+                                actionId = attributes?.actionId, name = attributes?.name,
+                                application = attributes?.application, zone = attributes?.zone,
+                                subModules = attributes?.submodules
                         )
                     }
 
@@ -216,6 +190,48 @@
                 }
             }
         }
+
+        /**
+         * Builds the scenario for complex and user responses. An absent text is stored as an
+         * empty string and an absent list as an empty RealmList.
+         */
+        private fun createUserScenario(
+                id: String, type: String, apartmentId: String?, actionId: String?, name: String?,
+                subModules: Collection<String>?, dsDevices: Collection<String>?,
+                zones: Collection<String>?, applicationTypes: Collection<String>?
+        ): DsUserScenario = DsUserScenario(
+                id = id,
+                actionId = actionId ?: "",
+                type = type,
+                name = name ?: "",
+                subModules = subModules.toRealmList(),
+                dsDevices = dsDevices.toRealmList(),
+                zones = zones.toRealmList(),
+                applicationTypes = applicationTypes.toRealmList(),
+                apartmentId = apartmentId ?: ""
+        )
+
+        /**
+         * Builds the scenario for zone, apartment, group and device application responses. Absent
+         * values are stored in the same way as for user scenarios.
+         */
+        private fun createApplicationScenario(
+                id: String, type: String, apartmentId: String?, actionId: String?, name: String?,
+                application: String?, zone: String?, subModules: Collection<String>?
+        ): DsApplicationScenario = DsApplicationScenario(
+                id = id,
+                actionId = actionId ?: "",
+                name = name ?: "",
+                type = type,
+                application = application ?: "",
+                zone = zone ?: "",
+                subModules = subModules.toRealmList(),
+                apartmentId = apartmentId ?: ""
+        )
+
+        /** Copies the receiver into a new RealmList, which stays empty if the receiver is null. */
+        private fun Collection<String>?.toRealmList(): RealmList<String> =
+                RealmList<String>().also { list -> this?.let { list.addAll(it) } }
     }
 
     /** galteRel action id */
